Grouping similar apps into a folder goes ahead no matter how many similar apps the launcher finds. When the list is empty, the user's item disappears from its cell and an empty folder takes its place, which is worse than doing nothing. When only one or two apps match, a caller has no way to say that such a folder is not worth making. Grouping should leave the item alone when too few similar apps are found. Callers should be able to set the minimum, defaulting to one. Open floating views should still close as they do now.

In the folder mode, onClick looks up the CellLayout for the tagged item's container and screen and takes the child view at the item's cell. If a view is there, it removes that view straight away. It then asks the launcher to add a folder at the same cell, prepares the create animation from the removed view, and only then iterates launcher.getSimilarAppInfos(), adding a ShortcutInfo for each app. The list of similar apps is looked at last, after the item has already been taken off the workspace. Nothing ever asks whether the list holds anything.

So if getSimilarAppInfos() yields no apps, the click removes the item, creates a folder named by getSimilarFolderName(), adds nothing to it, and closes the floating views. The user ends up with an empty folder where their app used to be. If it yields exactly one app, the user gets a one-item folder in exchange for the item. Whether that is acceptable depends on where the click came from, and today no caller can decide.

The fix is to read the similar apps before touching the layout and to go ahead only when enough of them exist. I collect them into a java.util.ArrayList<AppInfo> by iterating the result. The file already iterates that result with a for-each over AppInfo, so collecting this way works whatever concrete type getSimilarAppInfos() returns, and it is called once, as now. The same list then feeds the loop that adds shortcuts, so the apps that are counted are the apps that are added. I could call getSimilarAppInfos() twice, once to check and once to add, but that risks the two calls disagreeing, and it does needless work.

The minimum becomes a public final int minSimilarApps next to mode, owner and target. A new four-argument constructor sets it. The existing three-argument constructor delegates with a value of one, so every current construction still compiles. The dialog's checkbox builds mode 0 with three arguments, and mode 0 never reads the new field, so the wifi-only checkbox keeps storing its state exactly as before. I clamp the stored value with Math.max(1, ...). A minimum of zero or below would allow the empty folder again, and that is the one outcome nobody wants. I prefer a clamp to an exception here because the constructor throws nothing today and mismatches only fail at click time.

Behaviour changes in one case for existing folder-mode users: an empty similar-apps list no longer removes the item. With one or more apps and the default minimum, the sequence of removeView, addFolder, prepareCreateAnimation and addItem stays as it is. The one difference is that getSimilarAppInfos() now runs before removeView instead of after addFolder. That ordering is probably harmless for a getter, but it should be checked that addFolder does not itself change what counts as similar. AbstractFloatingView.closeAllOpenViews(launcher) stays outside the condition, so open floating views close whether no view sat at the cell, too few apps were found, or the folder was made. Its comment needs updating to say so.

Two examples. Take an item at cell (2, 3) with getSimilarAppInfos() yielding nothing. Today the view at (2, 3) is removed and an empty folder appears there. With the new lines, similarApps.size() is 0, which is below the default of 1, so the view stays, no folder is created, and floating views close. Now take a listener built with a minimum of 4 whose list yields three apps. The size is 3, below 4, so the item stays. With five apps, the folder gets all five shortcuts, in the order the launcher returns them.

Beyond the fields and constructors, the class header comment and the mode comment inside onClick both describe the folder mode, and both should mention the threshold. The new ArrayList needs an import. The nesting in the default branch grows by one level, and the existing comment about removing the view first moves with the code it describes.

A test should pin down four things. An empty list leaves the child view in place and never calls addFolder. A list of exactly minSimilarApps apps does create the folder and adds each app once. A constructor argument of 0 or a negative number behaves like 1. Mode 0 with the three-argument constructor still copies the checkbox state into wifiOnlyChecked.

@@ -1,12 +1,15 @@
 /*
  * Handles one click in one of two ways, chosen by the mode passed to the constructor, with owner
  * and target cast to the types that mode expects. WifiOnlyDialogFragment builds mode 0 with itself
- * and its checkbox; any other mode expects a Launcher and the ItemInfo of a workspace item.
+ * and its checkbox; any other mode expects a Launcher and the ItemInfo of a workspace item, and
+ * only builds a folder when at least minSimilarApps similar apps are found (one by default).
  */
 package app.imageselector.holder;
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
 
 import com.zenviren.launcher.AbstractFloatingView;
 import com.zenviren.launcher.AppInfo;
@@ -26,11 +29,21 @@
     public final int mode;
     public final Object owner;
     public final Object target;
+    /**
+     * Smallest number of similar apps the folder mode needs before it replaces the item with a
+     * folder; never below one, so an empty folder is never created. Ignored by mode 0.
+     */
+    public final int minSimilarApps;
 
     public ActionClickListener(int mode, Object owner, Object target) {
+        this(mode, owner, target, 1);
+    }
+
+    public ActionClickListener(int mode, Object owner, Object target, int minSimilarApps) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+        this.minSimilarApps = Math.max(1, minSimilarApps);
     }
 
 
@@ -38,7 +51,8 @@
     public final void onClick(View v) {
         /*
          mode = 0 : stores the wifi-only checkbox state in its dialog
-         other    : groups the similar apps into a new folder at the item's cell
+         other    : groups the similar apps into a new folder at the item's cell, provided there are
+                    at least minSimilarApps of them
          */
         switch (mode) {
             case 0:
@@ -54,18 +68,26 @@
                 CellLayout cellLayout = launcher.getCellLayout(tag.container, tag.screenId);
                 View childAt = cellLayout.getChildAt(tag.cellX, tag.cellY);
                 if (childAt != null) {
-                    // The item's view is removed first so the folder can take the same cell; it is
-                    // then passed to prepareCreateAnimation as the animation's starting view.
-                    cellLayout.removeView(childAt);
-                    FolderIcon addFolder = launcher.addFolder(cellLayout, launcher.getSimilarFolderName(), tag.container, tag.screenId, tag.cellX, tag.cellY);
-                    addFolder.prepareCreateAnimation(childAt);
+                    // Collected before anything changes, so a too-short list leaves the item
+                    // where it is instead of trading it for an empty or near-empty folder.
+                    ArrayList<AppInfo> similarApps = new ArrayList<>();
                     for (AppInfo appInfo : launcher.getSimilarAppInfos()) {
-                        ShortcutInfo shortcutInfo = new ShortcutInfo(appInfo);
-                        addFolder.addItem(shortcutInfo, true);
+                        similarApps.add(appInfo);
+                    }
+                    if (similarApps.size() >= minSimilarApps) {
+                        // The item's view is removed first so the folder can take the same cell; it
+                        // is then passed to prepareCreateAnimation as the animation's starting view.
+                        cellLayout.removeView(childAt);
+                        FolderIcon addFolder = launcher.addFolder(cellLayout, launcher.getSimilarFolderName(), tag.container, tag.screenId, tag.cellX, tag.cellY);
+                        addFolder.prepareCreateAnimation(childAt);
+                        for (AppInfo appInfo : similarApps) {
+                            ShortcutInfo shortcutInfo = new ShortcutInfo(appInfo);
+                            addFolder.addItem(shortcutInfo, true);
+                        }
                     }
                 }
-                // Runs even when no view sat at the cell, so open floating views close in both
-                // cases.
+                // Runs even when no view sat at the cell or too few similar apps were found, so
+                // open floating views close in every case.
                 AbstractFloatingView.closeAllOpenViews(launcher);
         }
     }
